A quick double tap on an ad-linked article card is handled as two separate clicks. The whole click sequence runs twice, so the article is opened twice and the ad click is reported twice for what the reader meant as one tap. That skews ad click figures and leaves a duplicate page to back out of.

Please make a card ignore another tap that comes within one second of the last tap it handled. An ignored tap should do nothing, not even write an action log. A tap a full second later or more, or on another card, should work as today.

The handler treats every tap with a non-null detail as a fresh click. Its header comment gives the fixed order: action log, debug log, sticky CpcEvent, navigation by item id, analytics when feed metadata exists, and finally factory.reportClick. The comment above the report says outright that it runs on every non-null-detail click. The class holds no memory of an earlier tap, since the fields I can build on are all final values handed in at construction. So a second tap that arrives before the opened page covers the list goes through the whole sequence again.

For an ordinary button that would be a nuisance, but here it also distorts numbers. The report and trackFeedClick both carry adId, and each is meant to stand for one reader choosing one ad. Take taps at 50000 and 50180 on the millisecond clock. Today both of them write an action log, navigate and call reportClick, so one intention becomes two reported clicks. With a one-second window the second tap is 180 ms after the first, falls inside it, and ends before any step runs.

The check belongs at the very front, before the action log, not just around the report. Guarding only reportClick would fix one figure and still open the article twice, and it would leave the action log and the feed analytics disagreeing with the report. Since all the steps describe the same click, they should happen together or not at all. The cost is that the action log no longer shows the extra tap, which I accept because that tap leads nowhere, and the task asks for exactly that.

I considered disabling the view after the first tap and enabling it again later. That needs a delayed callback and touches view state that the list probably manages when it recycles rows, so a missed re-enable could leave a dead card. Remembering the time of the last handled tap in the listener is smaller and cannot get stuck. For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved backwards or forwards by the user or the network, and a backwards jump could block a card for far longer than a second.

Two details of the comparison matter. The window is counted from the last tap that was handled, and an ignored tap does not move it, so someone tapping steadily is not locked out forever. With taps at 50000, 50180 and 51000, the first is handled, the second ignored, and the third is handled because its distance is exactly 1000 and the test is a strict less-than. The starting value also needs care: if it were 0, a first tap at clock value 100 would look like a repeat. I use -1 as an explicit marker for no click yet and test for it, so the first tap always passes.

The early return has to close the instrumentation pair just as the null-detail return does, so the new branch calls onClickEventExit before leaving. I keep the null check ahead of it, so a card without a detail never records a time. No synchronisation is needed, as click callbacks arrive on the main thread.

The scope is one listener. MixFeedItemViewFactory builds a new ArticleStickyClickListener when it sets up a view, passing the same six arguments, and the constructor stays as it is. Two different cards therefore have separate windows, and quick taps on both still open both. If a row is bound again between two taps, the new listener starts fresh and the second tap counts. That is probably rare within a second, and sharing state across listeners to catch it would risk swallowing legitimate taps elsewhere. The header comment and the one above reportClick both become untrue, so I reword them.

A test should drive a controllable clock and count the calls to reportClick. It should pin that a first tap at a very low clock value is handled, that a tap 999 ms after a handled one does nothing, that one at 1000 ms is handled, and that an ignored tap does not extend the window. It should also check that two listeners do not affect each other, and that an ignored tap writes no action log.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an ad-linked article, like the event listener, and also writes an action log
  * first. The order is fixed: action log, debug log, sticky CpcEvent, navigation by item id, then
- * analytics when feed metadata exists, and finally factory.reportClick. If detail is null the
- * handler returns at once, after closing the instrumentation pair.
+ * analytics when feed metadata exists, and finally factory.reportClick. If detail is null, or the
+ * tap comes less than REPEAT_CLICK_WINDOW_MS after the last one handled here, the handler returns
+ * at once, after closing the instrumentation pair, and none of these steps run.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.FeedInfoBvo;
@@ -23,6 +25,15 @@
 
 @NBSInstrumented
 class ArticleStickyClickListener implements View.OnClickListener {
+    // A tap closer than this to the last handled one counts as part of the same click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+    // Marks that no tap has been handled yet. Zero would not do, because a clock that has only
+    // just started would then make the first tap look like a repeat.
+    private static final long NO_CLICK = -1;
+
+    // Time of the last handled tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastHandledClickTime = NO_CLICK;
+
     private final MixFeedItemViewFactory factory;
     private final VoArticleDetail detail;
     private final MixFeedItemBvo feedItem;
@@ -50,6 +61,13 @@
             return;
         }
 
+        // A quick second tap would open the article again and report the ad click twice, so it
+        // ends here, before the first step.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+
         // The action log uses the clip id, the item id, the feed item's position and type UNKNOW.
         // Because it runs first, it is recorded even if a later step throws.
         Analytics.logAction(ActionLogs
@@ -64,8 +82,21 @@
         if (feedInfo != null) {
             Analytics.trackFeedClick(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(), adId + "", "2", them);
         }
-        // The report runs on every non-null-detail click, whether or not feedInfo is present.
+        // The report runs on every accepted click with a non-null detail, whether or not feedInfo
+        // is present.
         factory.reportClick(feedItem, adId);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Decides whether a tap at the given time is a click of its own, and remembers the time if it
+     * is. An ignored tap does not move the window, so steady tapping cannot block the card.
+     */
+    private boolean acceptClick(long now) {
+        if (lastHandledClickTime != NO_CLICK && now - lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
